The view binding for the publish screen repeats the same boilerplate over and over. Seven clickable views each get their own identical anonymous debounced listener, and each has its own field and its own two teardown lines in unbind. Both text watchers also repeat the same two empty callbacks. Adding or removing a clickable view means touching three separate spots, and it is easy to miss one. I want the binding reduced to one listener, one collection of clickable views and one shape of watcher. Behaviour must not change: the same target methods are called, unbind still detaches everything, and a second unbind still throws.

Right now the constructor binds seven clickable views: tv_category, tv_revert, iv_pay, iv_free, back_iv, commit_tv and location_rl. For each one it builds a separate anonymous DebouncingOnClickListener whose doClick does exactly one thing, which is call target.onViewClicked(p0). All seven are identical, because the header comment already says every click binding forwards to the same onViewClicked and the target tells views apart by id. Each view is also kept in its own private field, tvCategoryView, tvRevertView and so on. That field exists only so unbind can call setOnClickListener(null) on it and then null it.

The result is about fourteen lines of teardown and seven fields that all say the same thing. Seven six-line listener blocks differ only in the view they are attached to. The two text watchers have the same problem on a smaller scale. Each one spells out empty beforeTextChanged and onTextChanged bodies, and the only real content is the afterTextChanged call, to editTextDetailChange or to editTextDetailChange1.

This matters for maintenance. A new clickable view needs a field declaration, a listener block in the constructor, and two lines in unbind. If the unbind lines are forgotten, the view keeps a listener that still references the activity. That is exactly the leak the unbind comment says it guards against.

I plan to build one debounced listener at the start of the constructor and attach that same instance to every clickable view. The only state the listener uses is the final target parameter, and the view it receives. A single instance therefore behaves the same as seven copies: tapping commit_tv still delivers the commit_tv view, and tapping iv_pay still delivers the iv_pay view.

The one thing I checked is debouncing. The gate in DebouncingOnClickListener is, as far as I know, a static flag in the library, so a tap on one view already suppressed a quick second tap on another view even with separate instances. Sharing one instance should leave that timing unchanged.

The seven per-view fields become a single List<View> of clickable views. Each binding appends its view to that list right before attaching the shared listener. I considered keeping the seven fields and only looping over an array of them in unbind. That would still leave the declarations and the per-view assignments in place, which is most of the duplication, so a list that the constructor fills as it goes is the simpler option.

The fields are private, so nothing outside the class depends on them. The list needs java.util.ArrayList and java.util.List, so I add those imports in their own group after the androidx import.

In unbind, the seven pairs of lines become a loop that clears the listener on every collected view, followed by nulling the list. Insertion order matches the old teardown order, tv_category through location_rl, so the views are detached in the same sequence as before, although order should not matter here.

The guard at the top of unbind stays exactly as it is. The target is copied to a local, checked for null, and then the field is cleared. A second unbind still throws IllegalStateException with "Bindings already cleared." before it reaches the loop, so the list being null after the first unbind can never cause a NullPointerException.

For the watchers I add a small private abstract static nested class, AfterTextChangedWatcher. It implements TextWatcher with empty beforeTextChanged and onTextChanged methods, so each binding subclasses it anonymously and supplies only afterTextChanged. I make it static because it needs no access to the binding instance. The anonymous subclasses still capture target the same way the current anonymous TextWatchers do. The fields descriptionEtWatcher and etRemarkWatcher keep their TextWatcher type, so addTextChangedListener and removeTextChangedListener in unbind work without change.

I am deliberately leaving the two text watchers as separate fields and separate removal calls. There are only two, they call different target methods, and pushing them into a collection would hide which method each edit text drives. The target field assignments and their nulling in unbind are also untouched, because those fields belong to the activity and they are of several different types.

Several comments need updating. The comment about the debounced listener forwarding the tapped view moves up to where the shared listener is created. The watcher comment now says the empty callbacks come from the base class. The unbind comment changes from "the anonymous classes" to the shared listener. The comment explaining that back_iv, commit_tv and location_rl exist only to carry click listeners stays true and stays in place.

Two examples behave the same before and after. Typing "abc" into description_et runs afterTextChanged, which calls target.editTextDetailChange with an Editable holding "abc", just as now. Tapping location_rl calls target.onViewClicked with the location_rl view, whose id is R.id.location_rl, and the target's switch on id sends it to the same branch as before.

Edge cases are limited. If a required id is missing, findRequiredView throws in the middle of the constructor and no binding object is handed back, so a half-filled list is never used. The list is created before any binding runs, so adding to it can never hit null.

A test should inflate the screen, bind it, and perform a click on each of the seven views, asserting that onViewClicked receives each exact view. It should then type into both edit texts and confirm that each reaches its own handler. After unbind, it should assert that every one of the seven views reports no click listener and that neither edit text fires its handler anymore. A second call to unbind should still throw IllegalStateException with the unchanged message.

@@ -15,6 +15,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -34,13 +37,8 @@
     private TextWatcher descriptionEtWatcher;
     private View etRemarkView;
     private TextWatcher etRemarkWatcher;
-    private View tvCategoryView;
-    private View tvRevertView;
-    private View ivPayView;
-    private View ivFreeView;
-    private View backIvView;
-    private View commitTvView;
-    private View locationRlView;
+    /** Every view that carries the shared click listener, in binding order. */
+    private List<View> clickViews;
 
     /**
      * Uses the window's decor view as the lookup root, so the activity's content must already be
@@ -52,6 +50,15 @@
 
     public PublishFaceActivity_ViewBinding(final PublishFaceActivity target, View source) {
         this.target = target;
+        clickViews = new ArrayList<>();
+        // One debounced listener serves every clickable view; it forwards the tapped view so
+        // onViewClicked can switch on its id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        };
 
         View view;
         // findRequiredView throws if the id is absent; the description string is what appears in
@@ -60,16 +67,8 @@
         target.descriptionEt = Utils.castView(view, R.id.description_et, "field 'descriptionEt'", AppCompatEditText.class);
         descriptionEtView = view;
         // Only afterTextChanged forwards, matching the target's editTextDetailChange(Editable)
-        // signature; the other two callbacks are empty.
-        descriptionEtWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        // signature; AfterTextChangedWatcher supplies the two empty callbacks.
+        descriptionEtWatcher = new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable p0) {
                 target.editTextDetailChange(p0);
@@ -81,15 +80,7 @@
         view = Utils.findRequiredView(source, R.id.et_remark, "field 'etRemark' and method 'editTextDetailChange1'");
         target.etRemark = Utils.castView(view, R.id.et_remark, "field 'etRemark'", AppCompatEditText.class);
         etRemarkView = view;
-        etRemarkWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        etRemarkWatcher = new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable p0) {
                 target.editTextDetailChange1(p0);
@@ -101,70 +92,34 @@
         target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
         view = Utils.findRequiredView(source, R.id.tv_category, "field 'tvCategory' and method 'onViewClicked'");
         target.tvCategory = Utils.castView(view, R.id.tv_category, "field 'tvCategory'", TextView.class);
-        tvCategoryView = view;
-        // The debounced listener forwards the tapped view so onViewClicked can switch on its id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        clickViews.add(view);
+        view.setOnClickListener(clickListener);
         target.tvTip = Utils.findRequiredViewAsType(source, R.id.tv_tip, "field 'tvTip'", TextView.class);
         view = Utils.findRequiredView(source, R.id.tv_revert, "field 'tvRevert' and method 'onViewClicked'");
         target.tvRevert = Utils.castView(view, R.id.tv_revert, "field 'tvRevert'", TextView.class);
-        tvRevertView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        clickViews.add(view);
+        view.setOnClickListener(clickListener);
         target.ivAvatar = Utils.findRequiredViewAsType(source, R.id.iv_avatar, "field 'ivAvatar'", ImageView.class);
         view = Utils.findRequiredView(source, R.id.iv_pay, "field 'ivPay' and method 'onViewClicked'");
         target.ivPay = Utils.castView(view, R.id.iv_pay, "field 'ivPay'", ImageView.class);
-        ivPayView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        clickViews.add(view);
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.iv_free, "field 'ivFree' and method 'onViewClicked'");
         target.ivFree = Utils.castView(view, R.id.iv_free, "field 'ivFree'", ImageView.class);
-        ivFreeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        clickViews.add(view);
+        view.setOnClickListener(clickListener);
         target.rlPrice = Utils.findRequiredViewAsType(source, R.id.rl_price, "field 'rlPrice'", RelativeLayout.class);
         // back_iv, commit_tv and location_rl have no target field; they exist here only to carry
         // click listeners.
         view = Utils.findRequiredView(source, R.id.back_iv, "method 'onViewClicked'");
-        backIvView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        clickViews.add(view);
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.commit_tv, "method 'onViewClicked'");
-        commitTvView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        clickViews.add(view);
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.location_rl, "method 'onViewClicked'");
-        locationRlView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        clickViews.add(view);
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -196,21 +151,25 @@
         ((TextView) etRemarkView).removeTextChangedListener(etRemarkWatcher);
         etRemarkWatcher = null;
         etRemarkView = null;
-        // Detaching each click listener removes the anonymous classes that still reference the
-        // target.
-        tvCategoryView.setOnClickListener(null);
-        tvCategoryView = null;
-        tvRevertView.setOnClickListener(null);
-        tvRevertView = null;
-        ivPayView.setOnClickListener(null);
-        ivPayView = null;
-        ivFreeView.setOnClickListener(null);
-        ivFreeView = null;
-        backIvView.setOnClickListener(null);
-        backIvView = null;
-        commitTvView.setOnClickListener(null);
-        commitTvView = null;
-        locationRlView.setOnClickListener(null);
-        locationRlView = null;
+        // Detaching the click listener from each view removes the shared anonymous listener that
+        // still references the target.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
+    }
+
+    /**
+     * A TextWatcher whose beforeTextChanged and onTextChanged do nothing, so bindings that only
+     * care about afterTextChanged need to supply just that one callback.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
     }
 }
